Small writes that arrive out of order waste file writes. When a write starts before the pending run, or skips even one byte past its end, the run is flushed at once and a new one begins. This happens even when the bytes between the two are already known. Writing a record's tail and then its head costs two file writes instead of one.

Such a write should join the pending run when the combined range fits the write buffer and no unknown file bytes lie between them. Reads, lengths and the final file contents must stay exactly as they are today.

Today a write may only extend the pending run if it starts inside it or exactly at its end. Any pos below writeStart, or above writeStart + writeLength, sends the run to flushWriteBuffer before the new bytes go anywhere. The comment in write gives the example: with 100..150 pending, pos 150 appends while pos 151 or 90 flushes. So a caller that writes a field, steps back to fill in a header just before it, or leaves a small hole to fill later, pays one file seek and write per piece. The buffer has plenty of room for both.

The reason for this rule is sound. writeBuffer holds one contiguous range, and writeLength counts valid bytes from writeStart. A run that covered a hole would write whatever stale bytes sit in the hole over real file content. The restriction is really about not knowing what belongs in the hole. So the fix is to decide when the hole is known, not to drop the rule.

Two sources of hole bytes exist without touching the file. The read cache holds readLength bytes from readStart. The existing code keeps it in step with every real file write: the direct-write path copies into readBuffer, and flushWriteBuffer copies the flushed run into it. So for any position outside the pending run, the cache agrees with the file.

The second source is maxPos, the furthest offset any real file write has reached, starting at the file length. A byte at or past maxPos that is not in the pending run has never been written. The read path already treats such bytes as zeros: its comment says bytes missing past the file's end are zero-filled up to writeStart. Once the run is flushed, the file extension puts zeros there too. So a hole at or past maxPos can be filled with zeros, and both read and file views stay the same.

The plan has three parts. A predicate decides whether a range [from, to) is known. If from lies in the cache, it moves past the cached part, and the rest must start at or past maxPos. A copier fills writeBuffer from the cache and then with zeros, mirroring that rule. A merge step computes the combined range: the lower of pos and writeStart to the higher of the two ends. If that range fits writeBuffer.length and the hole is known, the run absorbs the write. Otherwise nothing changes and write flushes as before.

The merge has to shift the old run up when the write lands below it. This shift must happen before the hole or new bytes are written into the buffer, or they would clobber the old run. System.arraycopy copies overlapping ranges within one array correctly, so a single call does it. After that I set writeStart and writeLength to the merged range and fill the hole. The new bytes are copied last, so where the write overlaps old pending bytes, the newer ones win, as an in-run overwrite does today. Then pos moves to the write's end.

I considered reading an unknown hole straight from the file and merging anyway. That swaps a write for a read plus a seek, which is not clearly cheaper. It would also move physicalPos inside write, and write today makes only file seeks and writes. Refusing and flushing keeps today's behaviour exactly wherever the hole is unknown.

I also considered merging in the overflow branch, where a write starting in the run spills past capacity. That branch already fills the buffer to capacity before flushing, so it wastes nothing.

The hole check needs care at the edges. With no cache, readStart is -1 and readLength 0, so the cache test fails and only maxPos decides. A cache that begins after the hole's start is not used at all. That is conservative but correct, because the part before it is then below the cache end and therefore below maxPos. A range that is already empty counts as known. This covers a write that overlaps or touches the run from below, or spans the whole run.

The merge returns false for a zero or negative length, and for any combined range wider than writeBuffer. A write longer than the buffer therefore still flushes and goes straight to the file as today. A buffer of length 0 never gets a pending run, since every non-empty write takes the direct path. So file stores built with writeSize 0, as the template helper does for its data files, probably see no change at all. size is still raised at the top of write before anything else, and physicalPos and maxPos are untouched by a merge because no file call happens.

Example one: an empty file, buffers of 16, seek(6) and write {7, 8, 9, 10}, which starts run 6..10, then seek(0) and write {1, 2}. Today pos 0 is below writeStart 6, so the run is flushed and maxPos becomes 10. Then a new run 0..2 starts. Under the new lines the combined range 0..10 fits in 16. The hole 2..6 lies at or past maxPos 0, so the old bytes shift to 6..10, zeros fill 2..6, and {1, 2} land at 0. The result is run 0..10 with no file access. A following 10-byte read at 0 hits the fast path and returns 1, 2, 0, 0, 0, 0, 7, 8, 9, 10. Today the same read refills the cache from the file and overlays run 0..2, and gets identical bytes.

Example two: a 100-byte file, the cache holding 0..16, pending 4..8, and a 2-byte write at 10. Today it flushes 4..8 and starts a run at 10. Now the hole 8..10 lies wholly in the cache, so the run becomes 4..12 with bytes 8 and 9 copied from readBuffer. If instead the cache were empty, positions 8 and 9 would be below maxPos 100 and unknown. The merge would refuse, and the write flushes exactly as before.

The comments need to follow. The class header should say that nearby writes can join the run. The writeStart note should say the run can move down. The maxPos and readStart notes should say they now decide which hole bytes are known. The read path's zero-fill note should tie its rule to the zeros a merged run may hold. The flush note should say a merged run goes out as one write. The write comment with the 151 and 90 example is now false and must be rewritten.

A test should pin a merge below the run with a zero hole, a merge above it through the cache, and an overlap where newer bytes win. It should also pin a refusal when the hole is unread file content, and show that reads, length and the flushed file match the old flush-first outcome byte for byte.

@@ -4,7 +4,9 @@
  * physicalPos tracks where the file's own pointer sits, so a seek is skipped when the two already
  * match. Pending bytes are merged into reads and copied into the read cache when flushed, which
  * keeps both views consistent. size grows as soon as a write ends past it, while maxPos moves only
- * on real file writes.
+ * on real file writes. A write that lands before the pending run or a little past its end joins
+ * the run instead of flushing it, provided the bytes between them are already known: either held
+ * by the read cache or at or past maxPos, where they can only be zeros.
  */
 package unnamed;
 
@@ -19,12 +21,13 @@
     long physicalPos;
     /**
      * File offset of writeBuffer[0], or -1 when nothing is pending; writeLength counts the valid
-     * bytes from there.
+     * bytes from there. A merge can move writeStart down when a write lands just before the run.
      */
     long writeStart = -1L;
     long pos;
     /**
-     * Furthest offset reached by an actual file write; it starts at the file length.
+     * Furthest offset reached by an actual file write; it starts at the file length. Bytes at or
+     * past it that are not pending have never been written, so a merge may take them as zeros.
      */
     long maxPos;
     /**
@@ -33,7 +36,8 @@
     long size;
     /**
      * File offset of readBuffer[0], or -1 before the first fill; readLength is how many bytes the
-     * last fill obtained.
+     * last fill obtained. Because flushes and direct writes are copied into it, its bytes match
+     * the file and may fill the space between a write and the pending run.
      */
     long readStart = -1L;
     LimitedFile file;
@@ -142,7 +146,8 @@
             }
 
             // Bytes still missing here lie past the file's end; if the pending run starts later
-            // than pos, the gap up to writeStart is filled with zeros.
+            // than pos, the gap up to writeStart is filled with zeros. The same rule is why a
+            // merged run may hold zeros for bytes at or past maxPos.
             if(this.writeStart != -1L) {
                 if(this.writeStart > this.pos && length > 0) {
                     count = (int)(this.writeStart - this.pos) + offset;
@@ -231,6 +236,47 @@
 
     }
 
+    /**
+     * Tells whether every byte of [from, to) is known without touching the file: the read cache
+     * holds it, or it lies at or past maxPos, where nothing has been written yet. An empty range
+     * is always known. Example: cache 0..16, maxPos 100: 8..10 is known, 8..20 is not.
+     */
+    boolean isGapKnown(long from, long to) {
+        if(from >= to) {
+            return true;
+        }
+
+        long cacheEnd = this.readStart + this.readLength;
+        if(this.readStart != -1L && from >= this.readStart && from < cacheEnd) {
+            if(to <= cacheEnd) {
+                return true;
+            }
+
+            from = cacheEnd;
+        }
+
+        return from >= this.maxPos;
+    }
+
+    /**
+     * Puts the bytes of [from, to) into writeBuffer at bufferOffset, the cached part from
+     * readBuffer and zeros for the rest. Only called for a range that isGapKnown accepted.
+     */
+    void copyGap(long from, long to, int bufferOffset) {
+        long cacheEnd = this.readStart + this.readLength;
+        if(this.readStart != -1L && from >= this.readStart && from < cacheEnd) {
+            int cached = (int)((to < cacheEnd ? to : cacheEnd) - from);
+            System.arraycopy(this.readBuffer, (int)(from - this.readStart), this.writeBuffer, bufferOffset, cached);
+            from += cached;
+            bufferOffset += cached;
+        }
+
+        while(from < to) {
+            this.writeBuffer[bufferOffset++] = 0;
+            ++from;
+        }
+    }
+
     public void write(byte[] buffer, int offset, int length, int ignored) throws IOException {
         try {
             // The logical size grows at once, before anything reaches the file.
@@ -238,10 +284,16 @@
                 this.size = length + this.pos;
             }
 
-            // A write that neither starts inside the pending run nor right at its end cannot
-            // extend it, so the run is flushed first. Example: with 100..150 pending, pos 150
-            // appends, while pos 151 or 90 flushes.
+            // A write that neither starts inside the pending run nor right at its end joins the
+            // run when both fit the buffer together and the bytes between them are known;
+            // otherwise the run is flushed first. Example: with 100..150 pending in a 4096-byte
+            // buffer, pos 150 appends, pos 90 with length 10 merges into 90..150, and pos 151
+            // merges only if byte 150 is cached or at or past maxPos, flushing otherwise.
             if(this.writeStart != -1L && (this.pos < this.writeStart || this.pos > this.writeStart + this.writeLength)) {
+                if(this.mergeIntoRun(buffer, offset, length)) {
+                    return;
+                }
+
                 this.flushWriteBuffer(-261487499);
             }
 
@@ -322,7 +374,8 @@
 
     /**
      * Writes the pending run at writeStart, raises maxPos, copies the part that falls in the read
-     * cache into it, then marks the buffer empty. Nothing happens when no run is pending.
+     * cache into it, then marks the buffer empty. Nothing happens when no run is pending. A run
+     * built by merges goes out as one write, the bytes that filled its gaps included.
      */
     void flushWriteBuffer(int ignored) throws IOException {
         if(this.writeStart != -1L) {
@@ -360,4 +413,56 @@
             this.writeLength = 0;
         }
     }
+
+    /**
+     * Tries to take a write at pos that lies outside the pending run into the run instead of
+     * flushing it. The merged run spans from the lower of pos and writeStart to the higher of the
+     * two ends and must fit in writeBuffer, and the bytes between the write and the run must be
+     * known to isGapKnown. When either fails nothing changes and false is returned; otherwise pos
+     * moves past the write and true is returned. No file call is made.
+     */
+    boolean mergeIntoRun(byte[] buffer, int offset, int length) {
+        long runEnd = this.writeStart + this.writeLength;
+        long writeEnd = this.pos + length;
+        long mergedStart = this.pos < this.writeStart ? this.pos : this.writeStart;
+        long mergedEnd = writeEnd > runEnd ? writeEnd : runEnd;
+
+        if(length <= 0 || mergedEnd - mergedStart > this.writeBuffer.length) {
+            return false;
+        }
+
+        // The bytes that neither the write nor the run supply. Example: with 100..150 pending, a
+        // write at 160 leaves 150..160, a write 80..90 leaves 90..100, and a write touching or
+        // overlapping the run leaves nothing.
+        long gapStart = 0L;
+        long gapEnd = 0L;
+        if(this.pos > runEnd) {
+            gapStart = runEnd;
+            gapEnd = this.pos;
+        } else if(writeEnd < this.writeStart) {
+            gapStart = writeEnd;
+            gapEnd = this.writeStart;
+        }
+
+        if(!this.isGapKnown(gapStart, gapEnd)) {
+            return false;
+        }
+
+        // The old run moves up first so the gap and the new bytes cannot overwrite it.
+        int shift = (int)(this.writeStart - mergedStart);
+        if(shift > 0) {
+            System.arraycopy(this.writeBuffer, 0, this.writeBuffer, shift, this.writeLength);
+        }
+
+        this.writeStart = mergedStart;
+        this.writeLength = (int)(mergedEnd - mergedStart);
+        if(gapEnd > gapStart) {
+            this.copyGap(gapStart, gapEnd, (int)(gapStart - mergedStart));
+        }
+
+        // The new bytes go in last, so where they overlap older pending bytes they win.
+        System.arraycopy(buffer, offset, this.writeBuffer, (int)(this.pos - mergedStart), length);
+        this.pos = writeEnd;
+        return true;
+    }
 }
